The customer screen forgets which tab was open when Android destroys and rebuilds it, for instance after a configuration change or when the system reclaims it in the background. Someone working in the customer group tab comes back to the customer list and has to find their place again. A rebuilt screen should reopen on the tab the user last had in front, and if that is the group tab, its groups should be loaded as they are when the tab is tapped. A fresh launch should still open on the customer list, and tapping the tabs should work as before.

The choice between the two tabs exists today only as the current state of some views. In onClick, the tv_customer_list case shows ll_customer_tab_list and hides ll_customer_tab_class, and the tv_customer_class case does the reverse, swaps the button backgrounds and text colours, and calls Presenter.requestGroupData(). No field records which of the two happened last. Android does not keep a view's visibility, background or text colour for a new activity instance by itself, so once the activity is destroyed and created again the choice is gone.

The need follows from that. After recreation, onCreate runs initView() and goes straight on to building the popup, with no step that looks at an earlier tab choice. initView probably puts the list tab in front, which is right for a first launch but wrong for someone who was reading the groups. I want a small piece of state, a boolean saying whether the class tab is in front, carried through the instance state Bundle that onCreate already receives.

Two other ways suggest themselves. I could store the tab in preferences, but that would outlive the screen and change what a fresh launch opens on, which nobody wants here. I could also call performClick on tv_customer_class during onCreate, which needs less code but pretends a user tapped something and adds a click sound and accessibility event. Moving the body of the class case into its own method, showClassTab, and calling it from both the tap and the restore is clearer and guarantees that the two routes give the same highlight, the same pane and the same group request.

The list case needs only one assignment, isClassTab = false, because the list is already what a new instance starts with and needs no restoring. Leaving the rest of that case where it is also keeps the change small. The flag must be written in both directions, though: if it were only ever set to true, a user who opened the groups, went back to the list and then had the screen rebuilt would land on the groups, which is the same fault mirrored.

Order matters in onCreate. The restore has to come after initView(), since showClassTab goes through Presenter and switches panes that initView probably also sets up, along with the adapter that will receive the groups. Running it earlier would risk having the starting highlight painted over it. Doing the group request as part of the restore is essential, because the new instance has no group rows of its own; showing the pane without asking for them would leave it empty until the user tapped the tab again.

Take a concrete case. The user taps tv_customer_class and the activity is recreated. Under the present lines nothing of ours goes into the Bundle, and after initView() the screen stays on whatever initView chose. Under the new lines onSaveInstanceState writes true under "state_class_tab", getBoolean returns true in the new onCreate, and showClassTab makes ll_customer_tab_class visible, hides ll_customer_tab_list and calls requestGroupData(). If the user taps tv_customer_list before the recreation, the stored value is false, the condition fails and no group request is sent.

On a fresh launch savedInstanceState is null, so the condition short-circuits and the screen opens as it does now. NewBillingActivity opens this screen for a result to choose a customer; in that use the tab buttons are probably not offered, which I should check, and then the flag simply stays false. A Bundle without the key also yields false through the default argument. A second recreation works too, because showClassTab sets isClassTab again in the new instance. Scroll position and the pages of customers already loaded are outside this change.

A test should recreate the activity after a tap on the class tab and check that the group pane is visible, the list pane is gone and the presenter is asked for groups once by the new instance. A second should tap class, then list, recreate, and expect the list pane with no group request. A third should start the activity without saved state and expect the list tab. It is also worth checking that an ordinary tap on the class tab still asks for the groups every time.

@@ -145,6 +145,14 @@
      * Launch Style extra, handed to the list adapter and forwarded to the search screen.
      */
     private String mStyle="";
+    /**
+     * Key under which onSaveInstanceState stores isClassTab.
+     */
+    private static final String STATE_CLASS_TAB = "state_class_tab";
+    /**
+     * True while the class tab is in front; saved so that a recreated screen reopens on it.
+     */
+    private boolean isClassTab = false;
 
     @Override
     public int getContentViewId() {
@@ -164,6 +172,11 @@
         EventBus.getDefault().register(this);
 
         initView();
+
+        // Only a recreated screen carries saved state; a fresh launch stays on the list tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASS_TAB, false)) {
+            showClassTab();
+        }
 
         // Builds the add popup once; onClick only shows it while addPopup is non-null.
         onCreatePopupWindow();
@@ -392,6 +405,7 @@
         // link.
         switch (v.getId()) {
             case R.id.tv_customer_list:
+                isClassTab = false;
                 ll_customer_tab_list.setVisibility(View.VISIBLE);
                 ll_customer_tab_class.setVisibility(View.GONE);
 
@@ -404,15 +418,7 @@
             // Selecting the class tab refetches the groups every time; selecting the list tab does
             // not refetch customers.
             case R.id.tv_customer_class:
-                ll_customer_tab_class.setVisibility(View.VISIBLE);
-                ll_customer_tab_list.setVisibility(View.GONE);
-
-                tv_customer_list.setBackgroundResource(R.drawable.btn_white_left_corner_normal);
-                tv_customer_list.setTextColor(getResources().getColor(R.color.gray3));
-                tv_customer_class.setBackgroundResource(R.drawable.btn_white_right_corner_pressed);
-                tv_customer_class.setTextColor(getResources().getColor(R.color.white));
-
-                Presenter.requestGroupData();
+                showClassTab();
                 break;
             case R.id.iv_right_icon:
                 if (addPopup != null) {
@@ -448,6 +454,29 @@
         }
     }
 
+    /**
+     * Brings the class tab to the front and refetches the groups; used by the tab button and when
+     * a recreated screen returns to this tab.
+     */
+    private void showClassTab() {
+        isClassTab = true;
+        ll_customer_tab_class.setVisibility(View.VISIBLE);
+        ll_customer_tab_list.setVisibility(View.GONE);
+
+        tv_customer_list.setBackgroundResource(R.drawable.btn_white_left_corner_normal);
+        tv_customer_list.setTextColor(getResources().getColor(R.color.gray3));
+        tv_customer_class.setBackgroundResource(R.drawable.btn_white_right_corner_pressed);
+        tv_customer_class.setTextColor(getResources().getColor(R.color.white));
+
+        Presenter.requestGroupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_TAB, isClassTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
